The smart power manager writes a row to the abnormal_event table every time the service reports a package behaving abnormally. The rows hold an accumulated count, reason bits and the last time seen. Nothing reads them back, so the battery screen has no way to show which apps were flagged, how many there are, or why. The package counter the class keeps is reset but never used. We want to list the flagged packages newest first, get their number cheaply, tell which reasons a row carries, let the user dismiss a package, and clear the history.

Today the class has one writer for the abnormal_event table and no reader. When getDataFromService handles a type 1 item, it looks up the package. An existing row gets its count raised by one, the new reason bit OR-ed in, and its time refreshed, while state and show are carried over. A package seen for the first time gets a new row with count 1, state 1 and show Integer.MAX_VALUE. After that the data sits in the database. The only public entry points are getSmartBatteryManagerVersion, isEnable, setEnable, updateData, unregisterReceiver and getSavingPercent. Callers in the program use isEnable, setEnable and getSavingPercent to drive the on/off dialog and the saving percentage. The abnormal events the class works to collect cannot reach any screen.

The clearest sign of the gap is mAbnormalPkgNum. It starts at -1 and is set back to -1 when a package first appears, which is how a cache marks itself stale. Yet no method reads it, so the reset does nothing. The obvious missing piece is a counting method that uses this field as its cache. I want to fill that gap rather than add a second counter.

So the feature has four parts, all on the same table. First, a count of flagged packages, cached in mAbnormalPkgNum. Second, a list of flagged packages ordered by time, newest first. Third, a way to dismiss one package. Fourth, a way to wipe the history. Each row is returned as a small public static nested class, AbnormalEvent, with the row id, package name, count, wall-clock time and reason bits. I leave out show. Its meaning is not settled anywhere in this class beyond its default, and exposing it would invite callers to depend on it.

I need a meaning for "flagged". The insert path always writes state 1, and the update path copies whatever state is already stored. So state 1 is the natural "active" value. Dismissing a package sets state to 0, and both the count and the list filter on state 1. Because the update path carries state over unchanged, a dismissed package stays dismissed while its count and reason bits keep growing in the background. That is what I want: the user said "don't show me this app again". It also means I change nothing in the existing write path. A package only comes back as active after a full clear, when its next event inserts a fresh row with state 1.

The cache stays correct for the same reason. An update never changes state, so it never changes the number of state 1 rows, and there is no need to drop the cache there. An insert adds a state 1 row, so the existing reset stays and now has a reader. Dismissing and clearing both change the count, so each sets mAbnormalPkgNum back to -1. Dismissing does this only when the update actually touched a row. I rewrite the comment at the insert site, which currently says the reset happens "only when a package appears for the first time". That stops being true once dismiss and clear also reset it. I also explain on the field when it is valid.

I write the selection as state=1 with no bound argument. If the parameter is bound as the string "1", the match depends on the column having INTEGER affinity. A literal integer compares correctly either way. The dismiss update uses the existing SMART_DB_COL_PKG constant with a bound package name, plus AND state=1. A second dismiss of the same package then returns false and leaves the cache alone.

For reading I get the database from SmartPowerSQLiteOpenHelper.getInstance().getWritableDatabase(), the same call the write path already makes. For the list I use db.query with a "time DESC" order. Column indexes are looked up by name, as the write path does. I walk the rows with a do/while after moveToFirst, skipping any row whose package is empty, to match the write path's TextUtils.isEmpty guard. Errors follow the file's habit of logging with the "SmartBatteryManager" tag.

On failure, the count returns 0 and leaves the cache at -1 so the next call tries again. The list is cleared and returned empty, so a caller never renders half a result. The dismiss method returns false. Cursors are closed in finally blocks, as in getDataFromService.

Reason bits need a decoder, or callers would have to copy the mapping in getEventReason. I add hasReason(int code) on AbnormalEvent. It takes the raw service code, maps it through the same private getEventReason, and tests that bit. Codes with no bit, such as 2 or the missing -1, map to 0 and must return false, so the method checks for a zero bit explicitly. Otherwise reason & 0 would look like a valid "false" for the wrong reason. Reusing getEventReason keeps one source of truth for the mapping. I add a line to its comment saying so.

Take a row written first with raw reason 1 and later with raw reason 0. The stored reason is 2 | 1 = 3 and count is 2. Today that row exists and nothing can see it. With the new methods, getAbnormalEvents returns one entry with count 2 and reason 3. hasReason(0) and hasReason(1) are true. hasReason(3) is false because bit 4 is not set, and hasReason(2) is false because code 2 has no bit.

Now take two new packages arriving in one batch. Each insert sets mAbnormalPkgNum to -1, and the next getAbnormalPkgNum counts 2 and caches it. Dismissing one sets its state to 0 and resets the cache, so the next count is 1. The list then holds only the other package. If the dismissed package reports again, its row's count rises but its state stays 0, so the count stays 1.

Nothing callers rely on changes. isEnable, setEnable, getSavingPercent and the type 0 path are untouched. The type 1 write path produces the same rows as before; only comments around it change. The new methods are plain static additions. They touch no Context, so they work even while the feature is off, which fits showing past history after the user has disabled it. Threading is as before: the alarm receiver writes on the main thread, and the UI would read there too. The class already assumes single-threaded static state.

The change needs java.util.ArrayList for the result list. I extend the header comment to say the rows can now be read back, counted, dismissed and cleared. Its statement about Context now applies to methods that need one.

A test should pin down several things. The count must be cached and reset exactly on insert, dismiss and clear, but not on an update of an existing row. A dismissed package must stay out of the list and the count after further events. The list must be ordered by time, newest first. hasReason must return false for unmapped codes. Clearing followed by a new event must bring the package back with count 1 and state 1.

@@ -5,7 +5,11 @@
  * single path that reads from the service: type 0 results refresh the state and percent, and type
  * 1 results write package rows. When the reported state changes it calls updateData, which
  * registers an alarm receiver that triggers further type 1 fetches while the feature is on and
- * unregisters it when off. Every method gets its Context from PowerSaveModeActivity.getDefault().
+ * unregisters it when off. Every method that needs a Context gets it from
+ * PowerSaveModeActivity.getDefault().
+ * The abnormal_event rows can be read back: getAbnormalEvents lists the packages still flagged
+ * (state 1) newest first, getAbnormalPkgNum counts them through a cached value,
+ * ignoreAbnormalEvent dismisses one package and clearAbnormalEvents drops the whole history.
  */
 package com.talletia.powersavemode.power;
 
@@ -24,6 +28,7 @@
 
 import com.talletia.powersavemode.common.utils.LoadMethodEx;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmartPowerManager {
@@ -46,6 +51,11 @@
      * refresh in getSavingPercent.
      */
     private static long sLastGetInfoTime = -1;
+    /**
+     * Cached number of abnormal_event rows whose state is 1, or -1 when it has to be recounted.
+     * A new package row, an ignore and a clear reset it; updating an existing row keeps its state
+     * and so leaves the cached count valid.
+     */
     private static int  mAbnormalPkgNum = -1;
     
     public static int getSmartBatteryManagerVersion() {
@@ -205,7 +215,9 @@
                                     values.put("reason", reason);
                                     values.put("show", cur.getInt(showIndex));
                                     // Passing the existing _id makes replace overwrite that row in
-                                    // place, carrying state and show over and refreshing time.
+                                    // place, carrying state and show over and refreshing time. A
+                                    // package the user ignored (state 0) therefore stays ignored
+                                    // while its count and reason keep growing.
                                     helper.replace("abnormal_event", null, values);
                                 } else {
                                     ContentValues values = new ContentValues();
@@ -218,8 +230,9 @@
                                     // column default.
                                     values.put("show", Integer.MAX_VALUE);
                                     helper.insert("abnormal_event", null, values);
-                                    // Resets mAbnormalPkgNum to -1 only when a package appears for
-                                    // the first time.
+                                    // A new row with state 1 changes the flagged count, so the
+                                    // cached mAbnormalPkgNum is dropped and recounted on the next
+                                    // getAbnormalPkgNum.
                                     mAbnormalPkgNum = -1;
                                 }
                             }catch (Exception e) {
@@ -254,7 +267,8 @@
     /**
      * Turns the service's reason code into a bit flag so several reasons can be OR-ed into one
      * row: 0 becomes 1, 1 becomes 2, 3 becomes 4 and 4 becomes 8. Any other code, including a
-     * missing -1, maps to 0 and adds no bit.
+     * missing -1, maps to 0 and adds no bit. AbnormalEvent.hasReason uses the same mapping to test
+     * a stored row.
      */
     private static int getEventReason(int reason) {
         int ret = 0;
@@ -286,4 +300,133 @@
         }
         return sSavingPercent;
     }
+    
+    /**
+     * One package row of the abnormal_event table as it stands after the latest type 1 fetch.
+     */
+    public static class AbnormalEvent {
+        public final long id;
+        public final String pkgName;
+        public final int count;
+        /** Wall-clock time of the batch that last touched this row. */
+        public final long time;
+        /** Reason bits as built by getEventReason and OR-ed over all events. */
+        public final int reason;
+        
+        AbnormalEvent(long id, String pkgName, int count, long time, int reason) {
+            this.id = id;
+            this.pkgName = pkgName;
+            this.count = count;
+            this.time = time;
+            this.reason = reason;
+        }
+        
+        /**
+         * Tells whether the service ever reported the given raw reason code for this package.
+         * Codes that map to no bit, such as 2 or -1, always give false.
+         */
+        public boolean hasReason(int code) {
+            final int bit = getEventReason(code);
+            return bit != 0 && (reason & bit) != 0;
+        }
+    }
+    
+    /**
+     * Returns how many packages are still flagged (state 1). The count is cached until a new
+     * package row, an ignore or a clear invalidates it. On a database error it returns 0 and
+     * keeps the cache invalid so the next call counts again.
+     */
+    public static int getAbnormalPkgNum() {
+        if (mAbnormalPkgNum == -1) {
+            Cursor cur = null;
+            try {
+                SQLiteDatabase db = SmartPowerSQLiteOpenHelper.getInstance().getWritableDatabase();
+                cur = db.query("abnormal_event", new String[] { "_id" }, "state=1", null, null, null, null);
+                mAbnormalPkgNum = (cur != null) ? cur.getCount() : 0;
+            } catch (Exception e) {
+                Log.e("SmartBatteryManager", "", e);
+                return 0;
+            } finally {
+                if (cur != null) {
+                    cur.close();
+                }
+            }
+        }
+        return mAbnormalPkgNum;
+    }
+    
+    /**
+     * Lists the packages still flagged (state 1), most recently reported first. Rows without a
+     * package name are skipped. On a database error the list comes back empty.
+     */
+    public static List<AbnormalEvent> getAbnormalEvents() {
+        final List<AbnormalEvent> events = new ArrayList<AbnormalEvent>();
+        Cursor cur = null;
+        try {
+            SQLiteDatabase db = SmartPowerSQLiteOpenHelper.getInstance().getWritableDatabase();
+            cur = db.query("abnormal_event", null, "state=1", null, null, null, "time DESC");
+            if (cur != null && cur.moveToFirst()) {
+                int idIndex = cur.getColumnIndex("_id");
+                int pkgIndex = cur.getColumnIndex(SMART_DB_COL_PKG);
+                int countIndex = cur.getColumnIndex("count");
+                int timeIndex = cur.getColumnIndex("time");
+                int reasonIndex = cur.getColumnIndex("reason");
+                do {
+                    String pkgName = cur.getString(pkgIndex);
+                    if (TextUtils.isEmpty(pkgName)) {
+                        continue;
+                    }
+                    events.add(new AbnormalEvent(cur.getLong(idIndex), pkgName,
+                            cur.getInt(countIndex), cur.getLong(timeIndex), cur.getInt(reasonIndex)));
+                } while (cur.moveToNext());
+            }
+        } catch (Exception e) {
+            Log.e("SmartBatteryManager", "", e);
+            events.clear();
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+        }
+        return events;
+    }
+    
+    /**
+     * Dismisses a flagged package by setting its state to 0. The row keeps collecting events but
+     * no longer appears in getAbnormalEvents or getAbnormalPkgNum. Returns true only when a
+     * flagged row was changed.
+     */
+    public static boolean ignoreAbnormalEvent(String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
+        try {
+            SQLiteDatabase db = SmartPowerSQLiteOpenHelper.getInstance().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("state", 0);
+            int rows = db.update("abnormal_event", values, SMART_DB_COL_PKG + "=? AND state=1",
+                    new String[] { pkgName });
+            if (rows > 0) {
+                mAbnormalPkgNum = -1;
+                return true;
+            }
+        } catch (Exception e) {
+            Log.e("SmartBatteryManager", "", e);
+        }
+        return false;
+    }
+    
+    /**
+     * Drops every abnormal_event row, ignored ones included. A package reported afterwards starts
+     * again as a new flagged row with count 1.
+     */
+    public static void clearAbnormalEvents() {
+        try {
+            SQLiteDatabase db = SmartPowerSQLiteOpenHelper.getInstance().getWritableDatabase();
+            db.delete("abnormal_event", null, null);
+        } catch (Exception e) {
+            Log.e("SmartBatteryManager", "", e);
+        }
+        mAbnormalPkgNum = -1;
+    }
 }
